There is no simple way to ask a single-player game whether it has ended. Callers have to compare the raw status number against several codes themselves. Saved games should be able to answer "is this game over?" directly, consistently with the status codes they already use.

The game keeps its state as a bare integer `status`. The field's comment lists the codes: 1 request, 2 rejected, 3 playing, 4 finished, 5 tie and 6 resigned. `getStatus` simply hands that integer back. The only interpretation the class offers is `getDeviceGameStatus`, which maps codes to device-relative outcomes. That method also reads the user id from Preferences, so it is heavier than a caller needs just to know whether play can continue. The controller already compares `getStatus() == 3` directly, which suggests such checks are being spelled out by hand at each use.

I want a small boolean query beside `getStatus` that reads only the field. I could compare the result of `getDeviceGameStatus` against several enum values instead. However, that drags in Preferences and the device perspective, which have nothing to do with whether the game has ended. Introducing named constants for every code would touch the switch, `createGameForLevel` and more. That is a larger change than the question warrants. So I'll use a plain switch on the same literal codes, in the same style as `getDeviceGameStatus`, and extend the field comment so the terminal codes are documented in one place.

Rejected (2), finished (4), tie (5) and resigned (6) all end the game. Request (1) and playing (3) do not. Codes outside 1 to 6, including the default 0, count as not over. That matches `getDeviceGameStatus` treating them as EMPTY rather than as any ending.

For example, a game fresh from `createGameForLevel` has status 3 and gives false. After it finishes with status 4, the result is true whoever `winningPlayerId` is, even -1. A deserialized game whose status was never set stays at 0 and gives false. Nothing existing changes. `getStatus`, `getDeviceGameStatus` and the serialized fields behave as before. Gson only looks at fields, so the new method does not affect JSON output. A test should cover each code 0 through 6 plus one out-of-range value such as 7.

@@ -49,7 +49,7 @@
     @Expose private Enums.TutorialType tutorialType;
     /**
      * Integer code read by getDeviceGameStatus: 1 request, 2 rejected, 3 playing, 4 finished, 5
-     * tie and 6 resigned; createGameForLevel sets 3.
+     * tie and 6 resigned; createGameForLevel sets 3. Codes 2, 4, 5 and 6 mean the game is over.
      */
     @Expose private int status;
     @Expose private List<SinglePlayer> players;
@@ -136,6 +136,22 @@
 
     public void setStatus(int pStatus) {
         status = pStatus;
+    }
+
+    /**
+     * Whether the game has ended: true for the rejected, finished, tie and resigned codes (2, 4, 5
+     * and 6), false for request, playing and any other code.
+     */
+    public boolean isGameOver() {
+        switch (status) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Enums.StartContext getStartContext() {
